The two attention queries, the one for a user's list and the one for anchors who are live, let a late answer to an old request replace the result of a newer one. If a screen asks for one user's list and then another's, or refreshes twice in a row, it can end on the wrong user's list, outdated data, or an error after a good result. Observers should only receive the outcome of the most recent request of each query, success or failure. Outcomes of overtaken requests should not be delivered at all. Follow and unfollow results should keep arriving as they do today.

Both loading methods have the same shape. They start a request with a callback, and whichever callback method runs writes straight into the matching LiveDataWrap. Nothing in onSuccess or onFailed asks whether the answer still belongs to the question the screen asked last. The value that stays in attentionList or attentionLiving is therefore decided by which response arrives last, not by which request was made last. With one request at a time these are the same; with two in flight over a network, they need not be.

The list query shows the effect most plainly because it takes a userId. Suppose loadAttentionList(7) is called, then loadAttentionList(9), and the answer for 9 comes back first. Today attentionList gets the list for 9, then the slower answer for 7 arrives and setSuccess puts the list for 7 on top. The observer is left with user 7's list although user 9 was the last one requested, and the AttentionEntity list is passed on with no user id beside it that would give the mix-up away.

The living query takes no argument, so it cannot mix up users, but it can still go backwards. Take two calls of loadAttentionLiving in which the second succeeds quickly and the first fails later with code 500 and the message "timeout". Today attentionLiving holds the fresh entity for a moment and then receives setError(500, "timeout"), so a good result is replaced by the failure of a request nobody is waiting for any more.

The remedy is to number the requests. Each query gets a counter, and every call takes the next number before the request starts. The callback keeps its own number and compares it with the counter's current value before it posts. In the first example the request for 7 holds 1 and the one for 9 holds 2; when the answer for 7 arrives the counter reads 2, so it returns without touching attentionList. In the second example the late failure also holds 1 against 2 and is dropped, and the fresh entity stays.

Comparing user ids instead of numbers is tempting for the list, but it covers only half the problem. Two loads for the same user can also be overtaken: AccountAttentionRcvFragment follows and unfollows through the same model it loads the list from, so a list fetched before an unfollow could land after one fetched later. The ids would match and the older list would win. A number per request tells these two apart, and it works for the living query too, which has no id to compare.

Two other routes are weaker. Ignoring a new call while one is running would keep the old question and throw away the new one, which is the wrong way round when the user changes. Cancelling the earlier request would save some traffic, but these methods keep no handle on what they start, and a cancelled request might still report a failure through its callback. The check at the moment of posting is needed for correctness in any case, so I rely on that alone.

The counters have to be separate. With a shared one, calling loadAttentionLiving would make a pending list request look outdated, and its observer would wait for an answer that never comes. I also leave the callbacks as anonymous subclasses with their concrete type arguments and repeat the short check in each method. A generic shared callback would be tidier, but the HTTP layer may read the type argument to parse the response, and that would have to be checked first.

The callbacks probably run on the main thread, where a plain int would do. I use AtomicInteger so that reading the latest number does not depend on that. It does not make the comparison and the post one indivisible step, so if callbacks did run on several threads a very narrow window would remain; closing it would take a lock, which I do not think is justified here.

One consequence is visible to observers: two quick loads now produce one outcome instead of two. If the newer request fails, its error is posted, and an older success that arrives late is not offered as a substitute. That is deliberate, because the older list may belong to another user. An answer that arrives before a newer call is made is still posted as usual, an empty list from the latest request still counts as a success, and the error message is still passed on as it came. The top comment and the one on loadAttentionList promise more than this, so both need rewording. Follow and unfollow stay out of it, since each result there reports on an action of its own.

Tests should hold two callbacks and answer them in reverse order, for each query, once with a late success and once with a late failure, and assert that only the second request's outcome is observed. A further case should start one request of each query and check that both are delivered, which pins down the separate counters. A single load with an empty list should still end in setSuccess.

@@ -1,6 +1,8 @@
 /*
- * Runs follow, unfollow and two attention queries against the live API and posts each outcome to a
- * LiveDataWrap for the UI to observe. Each request is started through onScopeStart with a
+ * Runs follow, unfollow and two attention queries against the live API and posts the outcomes to
+ * LiveDataWraps for the UI to observe. Every follow and unfollow outcome is posted, while each
+ * attention query posts only the outcome of its latest request, because responses may arrive in a
+ * different order than the requests were made. Each request is started through onScopeStart with a
  * ScopeCallback bound to this model. Follow and unfollow share followResult, so an observer tells
  * them apart only by the success or failure text.
  */
@@ -19,12 +21,18 @@
 import com.fennovik.android1.common.livedata.LiveDataWrap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAnchorVM extends BaseViewModel {
     private LiveHttpApi liveApi = new LiveHttpApi();
     private LiveDataWrap<List<AttentionEntity>> attentionList = new LiveDataWrap<>();
     public LiveDataWrap<AttentionLivingEntity> attentionLiving = new LiveDataWrap<>();
     private LiveDataWrap<String> followResult = new LiveDataWrap<>();
+    // Number of the latest request of each attention query. A callback whose own number is lower has
+    // been overtaken and must not post. The queries are counted separately, so that starting one
+    // never discards the outcome of the other.
+    private final AtomicInteger latestListSerial = new AtomicInteger();
+    private final AtomicInteger latestLivingSerial = new AtomicInteger();
 
     public MyAnchorVM(@NonNull Application application) {
         super(application);
@@ -65,15 +73,27 @@
         }));
     }
 
+    /**
+     * Only the outcome of the latest call reaches attentionLiving. A late success or failure of an
+     * earlier call is dropped.
+     */
     public void loadAttentionLiving() {
+        final int livingSerial = latestLivingSerial.incrementAndGet();
         onScopeStart(liveApi.getAttentionLiving(new ScopeCallback<AttentionLivingEntity>(this) {
             @Override
             public void onSuccess(AttentionLivingEntity entity) {
+                if (livingSerial != latestLivingSerial.get()) {
+                    return;
+                }
                 attentionLiving.setSuccess(entity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (livingSerial != latestLivingSerial.get()) {
+                    // The failure of an overtaken request must not replace a newer result.
+                    return;
+                }
                 // Unlike follow and unfollow, the server message is passed on as is, even when it
                 // is empty.
                 attentionLiving.setError(code, msg);
@@ -86,18 +106,27 @@
     }
 
     /**
-     * Whatever list the callback receives goes through setSuccess unchanged, so an empty list
-     * still counts as a success.
+     * Whatever list the latest request receives goes through setSuccess unchanged, so an empty list
+     * still counts as a success. Outcomes of earlier requests are dropped, whether they were made
+     * for another user or for the same one.
      */
     public void loadAttentionList(long userId) {
+        final int listSerial = latestListSerial.incrementAndGet();
         onScopeStart(liveApi.getAttentionEntities(userId, new ScopeCallback<List<AttentionEntity>>(this) {
             @Override
             public void onFailed(int code, String msg) {
+                if (listSerial != latestListSerial.get()) {
+                    return;
+                }
                 attentionList.setError(code, msg);
             }
 
             @Override
             public void onSuccess(List<AttentionEntity> list) {
+                if (listSerial != latestListSerial.get()) {
+                    // This list may belong to a user who is no longer the one asked for.
+                    return;
+                }
                 attentionList.setSuccess(list);
             }
         }));
